Exported handwriting images pile up in the app's private storage. Every single-page export gets a fresh time-based file name, so a new export does not replace the last one, and the path helper hands out the share folders without offering any way to empty them. Please let callers clear out single-page and multi-page exports that have reached an age they choose, and learn how many files went. Recent exports must survive, since another app may still be reading them. Other handwriting scratch files must stay untouched, cleaning must not create folders, and existing paths must not change.

The single-page image name is built from "exportImage", the current time in milliseconds, an underscore, the page index and ".png". Two exports made at different moments therefore never share a name, and the second does not overwrite the first. The single-page preview model asks for the export directory and then for one such name per page, raising the index as it goes, so a ten-page export probably leaves ten images each time it runs.

Both share folders sit under handwritten_temp, which is rooted at the path that context.getFilesDir returns. That matters because Android does not trim the files directory on its own the way it may trim a cache directory. The two getters only resolve and create their folder; neither looks at what is already inside. Whether some screen deletes its own exports afterwards still has to be checked, but the class that owns the folder names offers no help with it, and any caller that wanted to clean up would have to list the folder and judge ages itself.

What I want is one public operation, clearExpiredExportFiles, that takes a context and an age in milliseconds, deletes files in the two share folders that are at least that old, and returns the number deleted. Leaving the age to the caller seems right. An exported image is handed on for sharing, and how long a receiver needs it is not something a path helper can know, so I would rather not bury a fixed day or hour here.

The tempting alternative is to purge inside getSinglePageExportDir and getMultiPageExportFileDir, so that every export cleans up after the previous one with no new call. I decide against it. Those getters are called just to obtain a path, and the multi-page model reads absolutePath straight from the result. Making a getter delete files would surprise such callers, and an export started shortly after another could remove images that are still being read. An explicit call keeps deletion visible where it happens.

Another shortcut would be to clear everything under handwritten_temp. That goes too far: the root also holds scratch data belonging to other handwriting work, and age alone does not say whether that data is still needed. So the cleanup names exactly the two share folders. To keep the getters and the cleanup from drifting apart, the three folder strings become private constants used in both places, with their values, slashes included, exactly as they are now. The resulting paths are therefore identical to today's.

I cannot simply call the getters from the cleanup, because they create the folder when it is absent. Cleaning a fresh install would then leave handwritten_temp and two empty subfolders behind. Instead the method builds the paths from getFilesDir and lets a missing folder count as empty. File.listFiles returns null for a path that does not exist or is not a directory, and the helper answers 0 in that case. If getFilesDir itself gives null, the method logs the same message that getHandWrittenTempDir uses and also returns 0.

The age test compares lastModified with a cutoff computed once, as the current time minus the given age, so all files in one pass are judged against the same moment. The comparison includes equality, which gives a zero age a useful meaning: everything modified up to now goes. A file whose timestamp lies in the future, for instance after the clock was set back, is kept for any age of zero or more, which is the cautious side to err on. I use the timestamp and not the digits in the name, because multi-page files may not follow the single-page naming.

Take a file exportImage1700000000000_0.png last modified at 1700000000000 and a second image modified at 1700050000000, both in handwrite_share, with the clock at 1700090000000. Today asking for the single-page folder returns it with both files still in place, however old they get. With the new call and an age of 86400000, one day, the cutoff is 1700003600000, so the first file is deleted, the second stays, and the result is 1. With an age of 0 the cutoff equals the clock, both are deleted and the result is 2.

The multi-page export may well create subfolders, so the helper descends into directories and applies the same test to the files there. It leaves the directories themselves alone, since removing one while an export is about to write into it would make that write fail. If a single delete fails, the helper logs the path in the style of the other messages and moves on; that file is not counted, so the returned number reflects only what really went.

A test should set lastModified explicitly on files in both share folders and check that the old ones disappear, the recent ones remain and the count matches. It should also place an old file directly under handwritten_temp and confirm it survives, put an old file in a nested folder and see the file go while the folder stays, and call the method with no temp folder present, expecting 0 and no folder created. One assertion that each getter still ends in its present folder name would guard the move to constants.

@@ -5,7 +5,8 @@
  * their subfolder beneath it through the private mkdirs helper, returning null whenever any level
  * is missing or cannot be made. The path string builders create nothing below the root and use an
  * empty string in its place when the temp directory is unavailable. copyFileFromUri fills a
- * destination file from a content URI and returns its path.
+ * destination file from a content URI and returns its path. clearExpiredExportFiles deletes old
+ * files from the two export folders only, without creating any folder.
  */
 package com.miui.handwritecommon.api.util;
 
@@ -28,6 +29,27 @@
     private static final String TAG = "FilePathUtils";
     public static final String THUMBNAIL_TEMP_NAME = "thumbnail.png";
     public static final String WEBIMAGE_TEMP_NAME = "webimage.png";
+    private static final String HANDWRITTEN_TEMP_DIR = "/handwritten_temp/";
+    private static final String MULTI_PAGE_EXPORT_DIR = "/multi_handwrite_share";
+    private static final String SINGLE_PAGE_EXPORT_DIR = "/handwrite_share";
+
+    /**
+     * Deletes the files in the single-page and multi-page export folders that were last modified
+     * at least maxAgeMillis ago, and returns how many were deleted. An age of zero clears every
+     * export written up to now. The rest of the temp folder is left alone.
+     */
+    public static int clearExpiredExportFiles(Context context, long maxAgeMillis) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            Log.e(TAG, "Fail to retrieve files directory");
+            return 0;
+        }
+        // The directory getters are not used here because they would create the folders.
+        String tempPath = new File(filesDir.getAbsolutePath() + HANDWRITTEN_TEMP_DIR).getAbsolutePath();
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFilesUntil(new File(tempPath + SINGLE_PAGE_EXPORT_DIR), cutoff)
+                + deleteFilesUntil(new File(tempPath + MULTI_PAGE_EXPORT_DIR), cutoff);
+    }
 
     /**
      * Copies the content behind uri into the file at destPath, truncating any existing content.
@@ -93,7 +115,7 @@
             Log.e(TAG, "Fail to retrieve files directory");
             return null;
         }
-        File file = new File(filesDir.getAbsolutePath() + "/handwritten_temp/");
+        File file = new File(filesDir.getAbsolutePath() + HANDWRITTEN_TEMP_DIR);
         // exists is read before mkdirs so that the permission change below applies only to a
         // folder this call created.
         boolean exists = file.exists();
@@ -123,7 +145,7 @@
         }
         // Creates the temp root first, then multi_handwrite_share below it; null if either level
         // fails.
-        File file = new File(handWrittenTempDir.getAbsolutePath() + "/multi_handwrite_share");
+        File file = new File(handWrittenTempDir.getAbsolutePath() + MULTI_PAGE_EXPORT_DIR);
         boolean exists = file.exists();
         if (!mkdirs(file)) {
             return null;
@@ -153,7 +175,7 @@
             return null;
         }
         // Same steps as the multi-page getter, with handwrite_share as the subfolder.
-        File file = new File(handWrittenTempDir.getAbsolutePath() + "/handwrite_share");
+        File file = new File(handWrittenTempDir.getAbsolutePath() + SINGLE_PAGE_EXPORT_DIR);
         boolean exists = file.exists();
         if (!mkdirs(file)) {
             return null;
@@ -171,6 +193,30 @@
      */
     public static String getSinglePageExportImageName(int pageIndex) {
         return "exportImage" + System.currentTimeMillis() + "_" + pageIndex + ".png";
+    }
+
+    /**
+     * Deletes the files below dir last modified at or before cutoff and returns how many were
+     * deleted. Subfolders are searched but kept, and a missing dir counts as empty.
+     */
+    private static int deleteFilesUntil(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted += deleteFilesUntil(file, cutoff);
+            } else if (file.lastModified() <= cutoff) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.e(TAG, "Fail to delete expired file: " + file.getPath());
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
